Pinching a preview page and dragging it both control whether the album's top bar is visible, and each one ignores the other. Finishing a pinch always brings the bar back, even while the page is still partly transparent, and a full-opacity report that arrives in the middle of a pinch makes the bar reappear under the user's fingers. The top bar should be visible only when the page is fully opaque and no pinch is in progress, whatever order the two gestures report in. A freshly inflated preview must not inherit the state of an earlier gesture.

The top bar, `previewTopLayout`, is driven by three callbacks. `onPreviewPageAlphaChange` sets `visibleOrGone` to `percent == 1f`, `onPreviewPageScaleBegin` sets it to false, and `onPreviewPageScaleEnd` sets it to true. Each callback writes the final visibility directly, using only the event it has just received.

That is the cause of the problem. The rule has two inputs, the opacity of the page and whether a pinch is running, but nothing remembers either of them. The last callback to run therefore wins. The comment in `onPreviewPageScaleBegin` even says that the bar is restored in `onPreviewPageScaleEnd` whatever the alpha is at that point, which contradicts the comment in the alpha callback saying that the bar shows only at full opacity.

Take a page that reports an alpha of 0.4f and is then pinched. Under the present lines the alpha callback hides the bar because 0.4f is not 1f, the scale begin hides it again, and the scale end shows it. The user is left with a visible bar over a page at 0.4f. If the page then animates back through 0.7f, the bar disappears once more and returns at 1f, so it flickers.

The opposite order fails too. Suppose a pinch begins and the page reports 1f before the pinch ends. The scale begin hides the bar, the alpha callback evaluates `1f == 1f` and shows it, and it stays visible for the rest of the pinch. The comment promises that the bar is hidden for the whole gesture, so the code breaks its own stated intent here.

The fix is to remember both inputs and to derive the visibility in one place. `topBarPageAlpha` holds the last reported opacity and `topBarPageScaling` is true between the begin and end of a pinch. Every callback records its own part and then calls `updatePreviewTopLayout`, which shows the bar only if the alpha equals `FULLY_OPAQUE` and no pinch is running.

With the new lines, the first sequence gives a different result. After 0.4f, scale begin and scale end, the stored alpha is still 0.4f, so the bar stays hidden. The report of 0.7f keeps it hidden, and the report of 1f shows it once. In the second sequence the 1f that arrives during the pinch is stored but the bar remains hidden, and the scale end then shows it because both conditions hold.

I considered smaller changes. Making the scale end read the current `visibleOrGone` value cannot work, because the scale begin has already overwritten it with false. Saving the visibility at scale begin and restoring it at scale end is also wrong, because the alpha may change during the pinch and the saved value would then be stale. Ignoring alpha reports during a pinch loses the very value that is needed when the pinch ends. Storing the inputs rather than the result avoids all three traps.

The ordinary cases keep their outcome. A pinch on a page that has never reported an alpha must still bring the bar back at the end, so the stored alpha starts at 1f rather than 0f. A drag without a pinch behaves as it does today: 0.99f hides the bar and 1f shows it, because I keep the exact comparison instead of adding a tolerance.

The exact comparison does carry slightly more weight afterwards. Today a scale end shows the bar even if the last report was 0.99f, whereas now the bar waits for a report of exactly 1f. The shared screen probably finishes its return animation at 1f, since the alpha callback already depends on that to show the bar after a drag. It still has to be checked that a pinch which lowers the alpha is followed by such a final report.

Remembered state needs a moment at which it is forgotten. If the preview goes away in the middle of a pinch, the scale end may never arrive, and a flag left at true would keep the bar hidden in the next content view. `provideContentView` is where a new `previewTopLayout` is captured, so that is where I return both values to their starting point. I do not write the visibility there, so the inflated layout still decides how the bar first appears.

Initialization order deserves some care, because the base class may call `provideContentView` from its own constructor. In that case the reset runs before the property initializers of this class. Both fields are primitives and the initializers assign the same values as the reset, so either order ends in the same state. A separate state object held in a property would still be null at that point, which is why I prefer two plain fields.

I keep the `super` calls first in all three callbacks, as they are now. If the base implementation causes an alpha report synchronously, the override still computes the visibility afterwards from everything that has been recorded. The callbacks also still require the content view to exist, because `updatePreviewTopLayout` touches the same `lateinit` property. I do not want to hide a wrong call order as part of this fix.

`TalneNorAlbumPreviewView` extends this class and passes the same five constructor arguments, so the constructor and the overridable callbacks keep their signatures. `previewTopLayout` also stays public and mutable, because a subclass may use it. The new fields and functions are private, so a subclass does not have to know about them. What it does notice is the corrected visibility. The file comment and the comments in the callbacks need to describe the combined rule, since the sentence about restoring the bar regardless of alpha is no longer true.

A test should drive the callbacks in both orders and check the bar after each step. The sequence 0.4f, begin, end, 1f should give hidden, hidden, hidden, visible. The sequence begin, 1f, end should give hidden, hidden, visible, and a plain begin and end with no alpha report should finish visible. One more case should begin a pinch, provide a new content view without ending the pinch, report 1f and expect the new bar to be visible.

@@ -3,8 +3,10 @@
  * album root layout, a pager, a selection list, a bottom selector and image or video pages. Each
  * created subview has init() called before it is handed back, and page views also get
  * showPreview(data) right after init(). previewTopLayout is captured while the content view is
- * inflated. The alpha and scale callbacks then show or hide it, so they depend on
- * provideContentView having run first.
+ * inflated. The alpha and scale callbacks each record their own part of the page state and then
+ * show or hide previewTopLayout from both parts together, so the order in which the two gestures
+ * report does not matter. They touch previewTopLayout, so they depend on provideContentView having
+ * run first.
  */
 package com.volcengine.ck.album.view.preview
 
@@ -47,23 +49,62 @@
      */
     lateinit var previewTopLayout: ViewGroup
 
+    /**
+     * The opacity last passed to onPreviewPageAlphaChange. It starts fully opaque, because a pinch
+     * can begin and end before any alpha has been reported.
+     *
+     * The initial values here and in topBarPageScaling must match resetTopBarPageState, which may
+     * run before these initializers if the base constructor asks for the content view.
+     */
+    private var topBarPageAlpha = FULLY_OPAQUE
+
+    /**
+     * True from onPreviewPageScaleBegin until onPreviewPageScaleEnd. Alpha values reported in
+     * between are recorded, but they do not bring the top bar back.
+     */
+    private var topBarPageScaling = false
+
     override fun onPreviewPageAlphaChange(percent: Float) {
         super.onPreviewPageAlphaChange(percent)
-        // The top bar shows only at full opacity: at 1f it is visible, while 0.99f (mid-drag)
-        // hides it.
-        previewTopLayout.visibleOrGone = percent == 1f
+        // Recorded even during a pinch, so that onPreviewPageScaleEnd can decide from the latest
+        // opacity.
+        topBarPageAlpha = percent
+        updatePreviewTopLayout()
     }
 
     override fun onPreviewPageScaleBegin() {
         super.onPreviewPageScaleBegin()
-        // Hidden for the whole pinch gesture and restored in onPreviewPageScaleEnd, whatever the
-        // alpha is at that point.
-        previewTopLayout.visibleOrGone = false
+        // Hidden for the whole pinch gesture, even if the page reports full opacity before the
+        // gesture ends.
+        topBarPageScaling = true
+        updatePreviewTopLayout()
     }
 
     override fun onPreviewPageScaleEnd() {
         super.onPreviewPageScaleEnd()
-        previewTopLayout.visibleOrGone = true
+        // The bar returns here only if the page is fully opaque. Otherwise it stays hidden until
+        // onPreviewPageAlphaChange reports full opacity.
+        topBarPageScaling = false
+        updatePreviewTopLayout()
+    }
+
+    /**
+     * Shows the top bar only while the page is fully opaque and no pinch is in progress. This is
+     * the only place that sets its visibility, so neither gesture can override the other.
+     */
+    private fun updatePreviewTopLayout() {
+        // The comparison is exact: at 1f the page is at rest, while 0.99f is still mid-drag.
+        val isFullyOpaque = topBarPageAlpha == FULLY_OPAQUE
+        previewTopLayout.visibleOrGone = isFullyOpaque && !topBarPageScaling
+    }
+
+    /**
+     * Forgets the gestures of an earlier content view. A pinch that was cut off never reports its
+     * end, and would otherwise keep the new top bar hidden.
+     */
+    private fun resetTopBarPageState() {
+        topBarPageAlpha = FULLY_OPAQUE
+        topBarPageScaling = false
     }
 
     override fun onPreviewPageSingleClick() {
@@ -77,6 +118,9 @@
             .inflate(AlbumR.layout.album_import_preview_root_view, root, false) as ViewGroup)
             .apply {
                 previewTopLayout = findViewById(AlbumR.id.preview_top_layout)
+                // Only the recorded state is reset. The initial visibility of the bar is left to
+                // the layout.
+                resetTopBarPageState()
             }
     }
 
@@ -183,4 +227,11 @@
             showPreview(data)
         }
     }
+
+    private companion object {
+        /**
+         * The alpha of a page that is neither being dragged nor animating back.
+         */
+        const val FULLY_OPAQUE = 1f
+    }
 }
